When a player gets SERVER_LIMIT_REACHED or PLAYER_LIMIT_REACHED from speed honey, nobody can tell what is using the slots. The registry only reports a total count, and the only admin tools clear everything or clear one owner's entries.

Admins and commands need a read-only listing of the registered accelerators. Each entry should show the owner, the stored dimension and position, and what cleanup would currently conclude about it: live, in an unloaded chunk, missing and how many times, in an unavailable dimension, or without a location. Reading the listing must never prune records or change the miss counters.

The registry keeps a map from entity UUID to a TargetRecord holding owner, dimension and block position. It also keeps an unsaved map of consecutive-miss counters. From the outside, the only ways to observe it are getTotalTargetCount and countOwnedTargets. The only ways to act on it in bulk are clearAll and clearOwner. The admin command code in the program uses exactly those two clears.

If the 32-record server cap is full, an admin learns "32" and nothing else. They cannot tell which owners hold the slots. They cannot tell whether some entries sit in chunks nobody has loaded for a long time, or whether an entry is one cleanup pass away from being dropped.

The information an admin needs is already computed inside cleanupInvalidRecords, but it is mixed into the mutation. That loop decides, per record, between five situations:
- no stored location, so the record is left alone;
- the dimension key has no ServerLevel, so the record is removed at once;
- the chunk at the stored position is not loaded, so the miss count is cleared;
- the entity with that UUID is a SpeedHoneyAcceleratorEntity, so the miss count is cleared;
- anything else, so a miss is counted and the record is removed once misses reach REQUIRED_MISSING_CHECKS.

Any listing that wants to report "what state is this record in" would have to copy those checks. If the two copies ever drift, the listing would show a status that cleanup does not act on.

So I want the classification as its own private static method that reads a record and returns a status, and nothing more. cleanupInvalidRecords then acts on that status. A new listing uses the same method to describe records. The status enum needs five values, one for each branch above: unresolved, dimension unavailable, chunk unloaded, present, and missing.

The classifier touches no instance state. It only needs the server, the entity UUID and the record, so it can be static, and it cannot accidentally mutate the maps.

I considered a simpler path: just expose the raw records, perhaps as an unmodifiable view of the targets map. That would leak the private TargetRecord type. It would also force every caller to redo the level lookup, the hasChunk test and the instanceof check. That is precisely the duplication I want to avoid.

I also considered returning strings formatted for chat. That ties the registry to one presentation. A small public record is better: entity UUID, owner UUID, dimension, block position, status, and the current miss count. A command can format it however it likes, and a test can assert on fields.

The listing must not change anything. It reads missingChecks with getOrDefault(entityUuid, 0) and never puts or removes. It does not call setDirty. It builds a fresh ArrayList and returns it through List.copyOf, so callers cannot push entries back into the registry.

List.copyOf rejects null elements, but every element is a freshly built snapshot, so that is fine. Null dimension or position inside a snapshot is allowed and expected for unresolved records, since records are allowed to hold nulls there.

Ordering matters for a command that prints results. HashMap iteration order is arbitrary and can change as entries come and go. I sort snapshots by owner UUID, then by entity UUID, using a static Comparator. Entries of one owner then group together, and two consecutive listings of an unchanged registry print in the same order. UUID is Comparable, so Comparator.comparing(...).thenComparing(...) works directly on the record accessors.

I offer two entry points: one for the whole registry and one filtered to a single owner. Both go through one private collector that takes a nullable owner filter. The per-owner form is what a player-facing "my accelerators" command would want. The full form is for operators.

The cleanup loop must keep its exact behaviour. After the rewrite it maps statuses as follows:
- UNRESOLVED continues without touching missingChecks, as the location-null check does now.
- DIMENSION_UNAVAILABLE removes the miss counter and the record and sets changed, as the null-level branch does now.
- CHUNK_UNLOADED and PRESENT both remove the miss counter and continue. I fold them into one "status is not MISSING" check, since the present code gives them identical bodies.
- Only MISSING reaches the existing miss-count block, which I leave untouched.

The order of checks inside the classifier is the same as today: location first, then level, then chunk, then entity. So a record whose dimension is gone is still removed without asking about chunks. A record in an unloaded chunk never has its entity looked up.

Here is a concrete case. Take one record in a loaded chunk whose entity has been killed without unregistering, and call the full listing before any cleanup pass. It shows that record as MISSING with a miss count of 0. After one cleanupInvalidRecords call, the counter holds 1, and the listing shows MISSING with 1. That tells the admin the next pass removes it.

The same situation under the present lines gives only getTotalTargetCount() == 1 both times, with no hint of the pending removal.

A second case is a record loaded from disk without a BlockPos tag. The classifier returns UNRESOLVED, and the listing shows a null position and a miss count of 0. Cleanup still skips it, exactly as before.

One edge worth noting is that the listing performs level.getEntity lookups and hasChunk checks, just like cleanup. It is therefore meant for commands, not for a per-tick path. With at most 32 records, the cost of a call is small.

Callers are unaffected. The server-tick event still checks getTotalTargetCount and calls cleanupInvalidRecords. Commands still call clearAll and clearOwner. The entity and item still use register, confirmRegistration, unregister and claimExtraTicks with the same signatures and results. The saved format is not touched, because save and load are unchanged and the snapshots are never written.

The comment on missingChecks says the counters exist for cleanupInvalidRecords. It needs to mention that they are now also reported by the listing, while staying unsaved.

Tests should pin several things. The listing is sorted by owner, then entity. The owner filter excludes other owners. Calling the listing twice in a row leaves missingChecks and the dirty flag untouched. An unresolved record reports null location and UNRESOLVED.

There should also be a regression check that cleanup still needs two passes to drop a missing entity in a loaded chunk, and still drops a record in an unavailable dimension on the first pass. Those two behaviours are what the refactor of the loop could most easily disturb.

@@ -12,8 +12,11 @@
 
 import com.selbetra.gugs.entity.SpeedHoneyAcceleratorEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -67,10 +70,17 @@
      */
     private static final Map<MinecraftServer, TickBudget> TICK_BUDGETS = new WeakHashMap<>();
 
+    /**
+     * Snapshots are grouped by owner and then ordered by entity so repeated listings print stably.
+     */
+    private static final Comparator<TargetSnapshot> SNAPSHOT_ORDER = Comparator
+            .comparing(TargetSnapshot::ownerUuid)
+            .thenComparing(TargetSnapshot::entityUuid);
+
     private final Map<UUID, TargetRecord> targets = new HashMap<>();
     /**
-     * Consecutive-miss counters per entity UUID for cleanupInvalidRecords; never saved, so they
-     * reset to zero after a restart.
+     * Consecutive-miss counters per entity UUID for cleanupInvalidRecords, also reported in
+     * snapshots; never saved, so they reset to zero after a restart.
      */
     private final Map<UUID, Integer> missingChecks = new HashMap<>();
 
@@ -205,6 +215,44 @@
     }
 
     /**
+     * Read-only view of every record with the status cleanup would currently see; nothing is
+     * pruned, no miss counter changes and the data is not marked dirty.
+     */
+    public List<TargetSnapshot> getTargetSnapshots(MinecraftServer server) {
+        return this.collectSnapshots(server, null);
+    }
+
+    /**
+     * Same as getTargetSnapshots, limited to the records of one owner.
+     */
+    public List<TargetSnapshot> getOwnedTargetSnapshots(MinecraftServer server, UUID ownerUuid) {
+        return this.collectSnapshots(server, ownerUuid);
+    }
+
+    private List<TargetSnapshot> collectSnapshots(MinecraftServer server, UUID ownerFilter) {
+        List<TargetSnapshot> snapshots = new ArrayList<>();
+        for (Map.Entry<UUID, TargetRecord> entry : this.targets.entrySet()) {
+            TargetRecord record = entry.getValue();
+            if (ownerFilter != null && !record.ownerUuid().equals(ownerFilter)) {
+                continue;
+            }
+
+            UUID entityUuid = entry.getKey();
+            snapshots.add(new TargetSnapshot(
+                    entityUuid,
+                    record.ownerUuid(),
+                    record.dimension(),
+                    record.blockPos(),
+                    classify(server, entityUuid, record),
+                    this.missingChecks.getOrDefault(entityUuid, 0)
+            ));
+        }
+
+        snapshots.sort(SNAPSHOT_ORDER);
+        return List.copyOf(snapshots);
+    }
+
+    /**
      * Records without a location are kept untouched. A record whose dimension is no longer loaded
      * is removed at once. For example, in a loaded chunk with the entity absent, the first call
      * stores 1 miss and the second call removes the record; finding the entity in between resets
@@ -217,28 +265,21 @@
             Map.Entry<UUID, TargetRecord> entry = iterator.next();
             UUID entityUuid = entry.getKey();
             TargetRecord record = entry.getValue();
-            if (record.dimension() == null || record.blockPos() == null) {
-                continue;
-            }
-
-            // A null level means the server has no level for that dimension key.
-            ServerLevel level = server.getLevel(record.dimension());
-            if (level == null) {
+            TargetStatus status = classify(server, entityUuid, record);
+            if (status == TargetStatus.UNRESOLVED) {
+                continue;
+            }
+
+            if (status == TargetStatus.DIMENSION_UNAVAILABLE) {
                 this.missingChecks.remove(entityUuid);
                 iterator.remove();
                 changed = true;
                 continue;
             }
 
-            // An unloaded chunk says nothing about whether the entity still exists
-            BlockPos blockPos = record.blockPos();
-            if (!level.hasChunk(SectionPos.blockToSectionCoord(blockPos.getX()), SectionPos.blockToSectionCoord(blockPos.getZ()))) {
-                this.missingChecks.remove(entityUuid);
-                continue;
-            }
-
-            // An entity with this UUID that is not an accelerator counts as a miss.
-            if (level.getEntity(entityUuid) instanceof SpeedHoneyAcceleratorEntity) {
+            // An unloaded chunk says nothing about whether the entity still exists, and a live
+            // accelerator clears any earlier misses
+            if (status != TargetStatus.MISSING) {
                 this.missingChecks.remove(entityUuid);
                 continue;
             }
@@ -344,6 +385,34 @@
     }
 
     /**
+     * Decides what cleanup would conclude about a record without changing any state; the checks
+     * run in the same order cleanupInvalidRecords relies on.
+     */
+    private static TargetStatus classify(MinecraftServer server, UUID entityUuid, TargetRecord record) {
+        if (record.dimension() == null || record.blockPos() == null) {
+            return TargetStatus.UNRESOLVED;
+        }
+
+        // A null level means the server has no level for that dimension key.
+        ServerLevel level = server.getLevel(record.dimension());
+        if (level == null) {
+            return TargetStatus.DIMENSION_UNAVAILABLE;
+        }
+
+        BlockPos blockPos = record.blockPos();
+        if (!level.hasChunk(SectionPos.blockToSectionCoord(blockPos.getX()), SectionPos.blockToSectionCoord(blockPos.getZ()))) {
+            return TargetStatus.CHUNK_UNLOADED;
+        }
+
+        // An entity with this UUID that is not an accelerator counts as a miss.
+        if (level.getEntity(entityUuid) instanceof SpeedHoneyAcceleratorEntity) {
+            return TargetStatus.PRESENT;
+        }
+
+        return TargetStatus.MISSING;
+    }
+
+    /**
      * Outcome of register; only SUCCESS means the record was stored or updated.
      */
     public enum RegistrationResult {
@@ -351,6 +420,29 @@
         PLAYER_LIMIT_REACHED,
         SERVER_LIMIT_REACHED,
         INVALID_OWNER
+    }
+
+    /**
+     * What cleanupInvalidRecords would conclude about a record at the moment it is inspected.
+     */
+    public enum TargetStatus {
+        /** No stored dimension or position; cleanup leaves the record alone. */
+        UNRESOLVED,
+        /** The stored dimension has no level; cleanup removes the record on its next pass. */
+        DIMENSION_UNAVAILABLE,
+        /** The stored chunk is not loaded, so presence cannot be judged. */
+        CHUNK_UNLOADED,
+        /** The accelerator entity is loaded at the stored location's level. */
+        PRESENT,
+        /** The chunk is loaded but no accelerator with this UUID exists; counts as a miss. */
+        MISSING
+    }
+
+    /**
+     * Immutable description of one record; dimension and blockPos are null for UNRESOLVED records.
+     */
+    public record TargetSnapshot(UUID entityUuid, UUID ownerUuid, ResourceKey<Level> dimension, BlockPos blockPos,
+                                 TargetStatus status, int missingChecks) {
     }
 
     private static final class TickBudget {
